The editor tests check that a reminder is saved when a new mission is created, but nothing checks what happens to reminders when an existing mission is opened again. A second save could quietly duplicate the stored reminder. Deleting the only reminder could leave its scheduled job behind and fire a notification for a reminder that no longer exists. The steps that open the reminders dialog and drive its menu are also copied into three tests. I want both edit-time reminder cases covered, and the dialog steps written once so new reminder tests stay short.

Three tests reach the reminders dialog in the same way. Each clicks `remindersSelectButton`, idles the main looper, looks up the `RemindersDialogFragment` under the tag "dialog_set_reminders", takes its `AlertDialog`, and then drives the `remindersToolbar` menu with `performIdentifierAction`. The first test does this through a local `Toolbar`, the custom-reminder test through an inline cast, and the double-tap test through a `Menu` variable. So the steps appear three times in three different shapes, and any new reminder test would have to copy them a fourth time.

Every reminder check so far is about a brand-new mission. The first test opens a bare `Intent`, adds a one-hour reminder, saves, and then checks that exactly one reminder exists and that `JobManager.instance().getJobRequest` finds its job under "job_reminder_tag". The double-tap test only counts adapter rows inside the dialog and never saves. Nothing opens the editor a second time on a mission that already has a reminder. That is where a save is most likely to go wrong. If the editor rewrites reminders on save without clearing the stored ones, a reopen-and-save leaves two rows. If it drops a removed reminder from the database but not from the job manager, a stale job remains and still fires a notification.

First I put the dialog steps in one place. `openReminders` clicks the button, idles, finds the fragment by its tag and returns the `AlertDialog`. `reminderMenuAction` runs one toolbar menu item on that dialog. I leave idling out of `reminderMenuAction` on purpose. The double-tap test runs two menu items back to back and idles once, and the custom-reminder test idles before it looks for the "set_reminder_amount" fragment. If the helper idled, their sequencing would change slightly, and I want the existing tests to run exactly the same calls in the same order as they do now.

On top of those two I add `addHourReminder`. It opens the dialog, runs `action_add_reminder_1_hour`, clicks the positive button and idles. That is exactly what the first test does today, with no idle between the menu action and the positive click, so that test can call it without any change in behaviour. Its comment "One reminder, an hour before, through the reminders dialog's menu and Save" stays above the call. The comment about the positive button handing the list back moves onto the helper, where it is still true.

The double-tap test no longer needs `Menu`. It calls `reminderMenuAction` twice and then keeps its single `idle()`, so the two-row count and the delete taps are untouched. With no other use left, I drop the `android.view.Menu` import. `Toolbar` and `RemindersDialogFragment` are still used inside the helpers.

The new tests need a mission that reminders can attach to in the future. The existing edit tests build one inline: the weekly test with a due time a day ahead, and the rotation test likewise. I add `addMissionDueTomorrow(String title)`. It stores a "Once" mission with the same constructor arguments as the rotation test, with a due time of `System.currentTimeMillis() + 86400000L`. A one-hour reminder on it falls about 23 hours from now, so scheduling should never be refused because the time has already passed. I leave the rotation test's own construction alone because it also sets a location, so the helper would not shorten it.

The first new test, `savingAMissionAgainKeepsOneScheduledReminder`, stores the mission and opens the editor with `missionId`. It adds the hour reminder, saves, and asserts that one reminder exists. It then reopens the editor on the same id and saves with no change. I then require that `getReminders(Reminder.TYPE_MISSION, id)` still has size 1, with amount 1 and units `Reminder.HOURS`, that its job id resolves in `JobManager`, and that `getMission(id).hasReminders()` is true. Compare a broken editor that appends reminders on every save: after the second save the list would have size 2 and the size assertion fails. An editor that dropped reminders on reopen would give size 0 and fail the same line. Under a correct editor both saves leave one hour-before reminder.

I deliberately do not assert that the job id stays the same across the second save. Rescheduling on every save is a legitimate way to implement the editor, and pinning the id would fail on a design choice rather than a bug. The thing that matters is that whatever reminder is stored has a live job behind it, so the assertion reads the job id from the reminder as saved after the second save.

The second new test, `deletingTheOnlyReminderInTheEditorCancelsItsJob`, runs the same setup. It keeps the saved `Reminder` object and asserts its job exists. Then it reopens the editor, opens the dialog through `openReminders`, and expects one row in `remindersListRecyclerView`, since the stored reminder should be loaded into the list. It clicks that row's `reminderDeleteButton`, idles, confirms with the positive button, idles, and saves. Afterwards the reminder list for the mission must be empty, `hasReminders()` must be false, and `JobManager.instance().getJobRequest` on the old reminder's job id must return null. The old job id comes from the reminder captured before the reopen, so the check targets exactly the job that would otherwise be left behind.

I want to spell out the one-row assertion, because it guards against a false pass. If the editor did not load existing reminders into the dialog, the delete click would hit a missing child and throw. Or, if the list happened to be empty, the save might leave the stored reminder untouched, and the emptiness check would then fail for a confusing reason. Asserting `getChildCount()` equal to 1 first makes that failure point at the loading step.

For the delete, I use a single click followed by an idle, not the double tap. The double-tap case already has its own test, and here I only want the ordinary path. Idling before the positive click lets the adapter finish its removal before the list is handed back to the editor.

Both new tests go through `save`, which clicks `actionbar_done`, idles and asserts `isFinishing()`. A rejected save therefore fails at the save itself and not later at a confusing database assertion. Both also start a second activity from a fresh `Intent` carrying `missionId`, the same way `editingAWeeklyMissionKeepsItsStoredDays` reopens a mission. This needs no new machinery beyond `start`.

Nothing about the existing assertions changes. The first test still checks the result code, both completion extras, the date, continuity, repetition, skills and the single reminder's job tag. The custom-reminder test still expects "2 days before" on the button. The double-tap test still expects one item after two taps. The refactoring only changes how they reach the dialog, with the same calls in the same order. No helper name is visible outside the test class, and the test class has no callers, so the new private helpers cannot disturb anything else.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -84,6 +83,46 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Opens the reminders dialog through the editor's reminders button and returns its dialog, the
+     * fragment being the one tagged 'dialog_set_reminders'.
+     */
+    private static AlertDialog openReminders(MissionEditActivity a) {
+        a.findViewById(R.id.remindersSelectButton).performClick();
+        idle();
+        RemindersDialogFragment reminders = (RemindersDialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("dialog_set_reminders");
+        return (AlertDialog) reminders.getDialog();
+    }
+
+    /**
+     * Runs one item of the reminders dialog's toolbar menu without idling, so callers choose when
+     * the looper runs.
+     */
+    private static void reminderMenuAction(AlertDialog dialog, int itemId) {
+        ((Toolbar) dialog.findViewById(R.id.remindersToolbar)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Adds a one-hour reminder through the reminders dialog's menu; its positive button hands the
+     * list back to the editor.
+     */
+    private static void addHourReminder(MissionEditActivity a) {
+        AlertDialog dialog = openReminders(a);
+        reminderMenuAction(dialog, R.id.action_add_reminder_1_hour);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Stores a one-off mission due a day ahead, so a reminder an hour before it is still in the
+     * future.
+     */
+    private long addMissionDueTomorrow(String title) {
+        return mDb.addMission(new Mission(false, 0, title, "", 20, 30, 0, System.currentTimeMillis(),
+                System.currentTimeMillis() + 86400000L, 0, "Once", "", null, 1, 0, 0, 0, false, false));
+    }
+
     @Test
     public void newMissionIsSavedWithDateWeeklyRepetitionSkillsAndReminder() {
         MissionEditActivity a = start(new Intent());
@@ -108,17 +147,7 @@
         idle();
 
         // One reminder, an hour before, through the reminders dialog's menu and Save
-        a.findViewById(R.id.remindersSelectButton).performClick();
-        idle();
-        // The reminders dialog's toolbar menu adds a one-hour reminder, and its positive button
-        // hands the list back to the editor.
-        RemindersDialogFragment reminders = (RemindersDialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("dialog_set_reminders");
-        AlertDialog dialog = (AlertDialog) reminders.getDialog();
-        Toolbar toolbar = dialog.findViewById(R.id.remindersToolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_add_reminder_1_hour, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        addHourReminder(a);
 
         save(a);
         // A due date set in the editor reports the mission as changed (2), which the list reloads on
@@ -162,13 +191,8 @@
     @Test
     public void customReminderAmountComesFromTheDurationDialog() {
         MissionEditActivity a = start(new Intent());
-        a.findViewById(R.id.remindersSelectButton).performClick();
-        idle();
-        RemindersDialogFragment reminders = (RemindersDialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("dialog_set_reminders");
-        AlertDialog dialog = (AlertDialog) reminders.getDialog();
-        ((Toolbar) dialog.findViewById(R.id.remindersToolbar)).getMenu()
-                .performIdentifierAction(R.id.action_add_custom_reminder, 0);
+        AlertDialog dialog = openReminders(a);
+        reminderMenuAction(dialog, R.id.action_add_custom_reminder);
         idle();
         // The custom item opens a second dialog tagged 'set_reminder_amount'; choosing DAYS,
         // typing 2 and confirming both dialogs gives the button text '2 days before'.
@@ -275,14 +299,10 @@
     @Test
     public void aDoubleTapOnAReminderDeleteRemovesOneReminder() {
         MissionEditActivity a = start(new Intent());
-        a.findViewById(R.id.remindersSelectButton).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ((RemindersDialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("dialog_set_reminders")).getDialog();
-        Menu menu = ((Toolbar) dialog.findViewById(R.id.remindersToolbar)).getMenu();
+        AlertDialog dialog = openReminders(a);
         // Two reminders, one hour and one day, give two rows in the list.
-        menu.performIdentifierAction(R.id.action_add_reminder_1_hour, 0);
-        menu.performIdentifierAction(R.id.action_add_reminder_1_day, 0);
+        reminderMenuAction(dialog, R.id.action_add_reminder_1_hour);
+        reminderMenuAction(dialog, R.id.action_add_reminder_1_day);
         idle();
         RecyclerView list = dialog.findViewById(R.id.remindersListRecyclerView);
         assertEquals(2, list.getChildCount());
@@ -295,4 +315,47 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savingAMissionAgainKeepsOneScheduledReminder() {
+        long id = addMissionDueTomorrow("Stretch");
+        MissionEditActivity a = start(new Intent().putExtra("missionId", id));
+        addHourReminder(a);
+        save(a);
+        assertEquals(1, mDb.getReminders(Reminder.TYPE_MISSION, id).size());
+        // Reopened and saved with no changes, the mission must not gain a second copy of its
+        // reminder, and the one left must still have a job behind it.
+        save(start(new Intent().putExtra("missionId", id)));
+        ArrayList<Reminder> saved = mDb.getReminders(Reminder.TYPE_MISSION, id);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getAmount());
+        assertEquals(Reminder.HOURS, saved.get(0).getUnits());
+        assertNotNull(JobManager.instance().getJobRequest(saved.get(0).getJobId()));
+        assertTrue(mDb.getMission(id).hasReminders());
+    }
+
+    @Test
+    public void deletingTheOnlyReminderInTheEditorCancelsItsJob() {
+        long id = addMissionDueTomorrow("Stretch");
+        MissionEditActivity a = start(new Intent().putExtra("missionId", id));
+        addHourReminder(a);
+        save(a);
+        Reminder old = mDb.getReminders(Reminder.TYPE_MISSION, id).get(0);
+        assertNotNull(JobManager.instance().getJobRequest(old.getJobId()));
+
+        // The reopened editor lists the stored reminder as one row; deleting it and confirming
+        // both the dialog and the editor must leave no reminder and no job behind.
+        MissionEditActivity b = start(new Intent().putExtra("missionId", id));
+        AlertDialog dialog = openReminders(b);
+        RecyclerView list = dialog.findViewById(R.id.remindersListRecyclerView);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.reminderDeleteButton).performClick();
+        idle();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        save(b);
+        assertTrue(mDb.getReminders(Reminder.TYPE_MISSION, id).isEmpty());
+        assertFalse(mDb.getMission(id).hasReminders());
+        assertNull(JobManager.instance().getJobRequest(old.getJobId()));
+    }
 }
